When navigateToRecharge opens the wallet, the service does nothing more once the wallet has started. A user who tops up and comes back can therefore keep seeing the old balance until some other code asks for a new one. We want the balance refreshed automatically, once, when the user returns to the screen that opened the wallet, including when that screen is recreated by a configuration change. Opening the wallet must work as it does now for callers. A failed automatic refresh should be logged and must not crash the app, and finished screens must not be kept in memory.

Today navigateToRecharge hands activity, from and type to PayActivityStartMgr.startToWalletAct, and that call is the last thing in the try block. The service learns nothing about what happens afterwards. If the user buys coins and closes the wallet, nothing in this path asks for the new balance. Either the wallet itself or each calling screen has to remember to do so. The wallet may publish a new balance in some cases, which still has to be checked, but this method gives no such guarantee.

The service is the right place to close that gap, because it knows both halves. It knows the screen that opens the wallet, since it already needs an AppCompatActivity to do so, and it can reach AccountFlowManager, whose refreshBalance takes a CoroutineScope. Asking every caller of navigateToRecharge to refresh on resume would spread one rule over many screens, and the next screen would probably forget it. The method's signature can stay as it is, so callers need no change.

The signal I want is "the host screen was left and is now in front again". An AppCompatActivity exposes its lifecycle, so a LifecycleEventObserver can watch for exactly that. An activity result would be the other obvious signal, but startToWalletAct receives only the activity, from and type, so I have no request code to rely on, and the result would arrive in the calling activity, not here. Watching the lifecycle needs nothing from the wallet or from the caller.

One detail of the lifecycle library shapes the observer. When an observer is added to an activity that is already resumed, the library replays ON_CREATE, ON_START and ON_RESUME to it. An observer that refreshed on the first ON_RESUME would fire immediately, before the wallet is even in front. So the observer keeps a flag, left, which starts as false and becomes true on ON_PAUSE, and ON_RESUME counts only when left is true. I use ON_PAUSE and not ON_STOP because a translucent wallet screen would pause the host without stopping it.

Take a host that is resumed and shows 120.0 gold, and a user who buys 500. Under the present lines the wallet opens, the user returns, and this service makes no request, so the display stays at 120.0 unless other code refreshes it. Under the new lines the replayed ON_RESUME is ignored, the wallet causes ON_PAUSE, and the return causes ON_RESUME with left equal to true. The observer removes itself and calls AccountFlowManager.refreshBalance once. If the server has credited the purchase by then, the refreshed value should be 620.0.

A second example is a double tap, where navigateToRecharge runs twice for the same screen before the wallet covers it. Both calls still reach startToWalletAct, as they do now. Two independent observers would then ask for the balance twice on the same return. I keep a single pendingWalletReturn, and registering a new observer cancels the previous one, so the return produces one automatic refresh. One slot is enough because the balance belongs to the account and not to a screen.

Configuration changes need their own branch. If the device is rotated inside the wallet, Android normally recreates the covered host when it becomes visible again, so the old instance receives ON_DESTROY and never the ON_RESUME I am waiting for. In that case isChangingConfigurations is true on the old instance, and I refresh at that moment. For any other ON_DESTROY the observer is only removed. That covers a caller that finishes its screen after opening the wallet, where refreshing on destruction would happen while the user is still paying. The screen underneath such a caller does not trigger a refresh, which I accept as a limit.

That branch also decides the scope. The host's own scope would be the natural choice, but it is cancelled together with the old instance, which is precisely when the configuration case needs it. So the service owns walletReturnScope, built from a SupervisorJob, Dispatchers.Main and a CoroutineExceptionHandler. The SupervisorJob matters because one failed refresh must not cancel the scope for later wallet visits. The handler logs the failure through LogHub.main.w, since no caller asked for this request and none is waiting to handle its exception. I assume refreshBalance launches in the scope it receives, which still has to be checked.

The service is registered once as MeModuleServiceImpl(), so a single instance probably lives as long as the process. A field in it that points to an activity is therefore a leak risk. The observer clears pendingWalletReturn whenever it settles, and ON_DESTROY always settles it. I also do not register for an activity that is already finishing or destroyed, because a destroyed activity sends no further events that could clear the field. That check comes before the previous observer is cancelled, so a dying screen does not discard the visit of a screen that is still alive.

Threading needs some care too. Lifecycle observers must be added on the main thread, while nothing in navigateToRecharge requires its caller to be there. Adding the observer directly could throw for a background caller, and the existing catch would then log a navigation failure although the wallet had opened. Registering through runOnUiThread avoids that, and it runs at once when the caller is already on the main thread. It also means that pendingWalletReturn is touched only on the main thread, so it needs no lock.

I register after startToWalletAct returns. If starting the wallet throws, the catch logs it as before and no observer is left waiting for a visit that never began. The host's pause comes after the wallet start has been requested, so a call on the main thread registers in time. If the wallet decides not to open, the observer waits for the next pause and resume and causes one harmless extra refresh. A host that is already in the background when the call comes refreshes only after its next pause and resume, because starting with left as true would fire too early for calls made from onCreate.

Callers can notice one thing: an additional balance request after a wallet visit. A screen that already refreshes in its own onResume now causes two requests on return. I prefer that to guessing whether a refresh made by a caller came before or after the purchase. A purchase that the server credits late can still be missed by this single request, and polling for it would be a separate decision. The class comment says that the service keeps no state of its own, which becomes false, so it has to describe the pending wallet visit and the refresh.

Tests should drive a host activity through its lifecycle and count the refresh requests. Pausing and resuming after navigateToRecharge should give exactly one request, and a second pause and resume should give no more. Registration on a resumed activity should give none by itself. Two navigations followed by one return should give one. A recreation for a configuration change should give one, while a plain finish should give none and leave pendingWalletReturn null. A refresh that fails inside the scope should be logged, and the next wallet visit should still refresh.

@@ -1,10 +1,13 @@
 /*
  * Implements MeModuleService by passing each call on to account, wallet, web-link and
- * phone-linking helpers, and keeps no state of its own. The three flow getters return the flows
+ * phone-linking helpers. Its only state is the wallet visit whose return it still waits for, and
+ * the scope for the refresh that follows. The three flow getters return the flows
  * held by AccountFlowManager. The update methods read the current balance snapshot from
  * AccountManager, change one field and hand the result to AccountFlowManager.updateBalance.
  * Wealth-level updates go straight to AccountFlowManager. The navigation methods start activities,
  * and recharge navigation works only when an AppCompatActivity stands behind the given Context.
+ * Once the wallet is started, that activity's lifecycle is watched and the balance is refreshed
+ * one time when the user comes back to it.
  */
 package me
 
@@ -13,6 +16,9 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.api.MeModuleService
 import com.obronix.grpc.model.user.UserInfoBinding
 import com.obronix.grpc.model.user.UserLevelInfoBinding
@@ -23,13 +29,30 @@
 import com.synomex.feature.main.ui.phone.LinkPhoneNumberActivity
 import com.synomex.feature.wallet.PayActivityStartMgr
 import com.synomex.util.WebLinkOpener
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.Flow
 import app.log.LogHub
 import libx.android.common.contextConvertActivity
 
 internal class MeModuleServiceImpl: MeModuleService{
+    /**
+     * Runs the balance refresh that follows a wallet visit. The host activity's own scope would not
+     * do, because it is cancelled when that activity is recreated. A failure is only logged, since
+     * no caller waits for this refresh.
+     */
+    private val walletReturnScope = CoroutineScope(
+        SupervisorJob() + Dispatchers.Main + CoroutineExceptionHandler { _, e ->
+            LogHub.main.w("refresh after wallet: failed ${e.message}")
+        }
+    )
+
+    /** The wallet visit still waiting for its return, or null. Used on the main thread only. */
+    private var pendingWalletReturn: WalletReturnObserver? = null
+
     /**
      * Returns AccountFlowManager's own flow with no mapping or filtering, so every caller collects
      * the same stream.
@@ -66,8 +89,28 @@
             PayActivityStartMgr.startToWalletAct(
                 activity, from, type
             )
+            // Registered only after the start call, so a start that throws leaves nothing pending.
+            refreshBalanceOnWalletReturn(activity)
         } catch (e: Exception) {
             LogHub.main.w("navigateToRecharge: failed ${e.message}")
+        }
+    }
+
+    /**
+     * Arranges one balance refresh for the moment the user comes back to [activity]. A newer wallet
+     * visit replaces an older one, because the balance is shared by all screens.
+     */
+    private fun refreshBalanceOnWalletReturn(activity: AppCompatActivity) {
+        // Lifecycle observers must be added on the main thread, whatever thread the caller is on.
+        activity.runOnUiThread {
+            // Nobody returns to such an activity, and it may send no event that ends the wait.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@runOnUiThread
+            }
+            pendingWalletReturn?.cancel()
+            val observer = WalletReturnObserver(activity)
+            pendingWalletReturn = observer
+            activity.lifecycle.addObserver(observer)
         }
     }
 
@@ -122,4 +165,39 @@
         AccountFlowManager.updateWealthLevel(level, exp, next)
     }
 
+    /**
+     * Waits until [activity] has been left and is in front again, then refreshes the balance once.
+     */
+    private inner class WalletReturnObserver(
+        private val activity: AppCompatActivity
+    ) : LifecycleEventObserver {
+        // Adding an observer to a resumed activity replays ON_RESUME, so a resume counts only
+        // after a pause.
+        private var left = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> left = true
+                Lifecycle.Event.ON_RESUME -> if (left) settle(true)
+                // A recreated activity never resumes in this instance, so refresh here instead.
+                Lifecycle.Event.ON_DESTROY -> settle(left && activity.isChangingConfigurations)
+                else -> Unit
+            }
+        }
+
+        fun cancel() {
+            activity.lifecycle.removeObserver(this)
+            if (pendingWalletReturn === this) {
+                pendingWalletReturn = null
+            }
+        }
+
+        private fun settle(refresh: Boolean) {
+            cancel()
+            if (refresh) {
+                AccountFlowManager.refreshBalance(walletReturnScope)
+            }
+        }
+    }
+
 }
